If the user switches away from the album tab while selecting files, edit mode stays on. The selection, the cancel label, the locked pager and the hidden bottom bar all remain. Leaving the tab should end edit mode the same way pressing cancel does.

Edit mode is only a toggle inside onClickSelect. Each call flips isEditable, switches the page's mode and updates the controls. On the way out it shows the edit icon again, unlocks paging, clears select-all, restores the title from mDataList and tells the host through onHideBottom(false). The host already uses isEditableMode and onClickSelect to leave edit mode on demand. setUserVisibleHint, however, only calls the superclass, records mHasShownToUser and calls firstInit. So when the visible hint becomes false during a selection, nothing resets. For example, with isEditable true and a hint of false, the fragment stays in edit mode today. With the change, the same input runs the exit path, so isEditable becomes false and the host gets onHideBottom(false).

I will reuse onClickSelect rather than write a second reset routine. It already holds the full exit sequence, including the case where the file count is 0 and the edit icon must stay hidden. A copy would drift from it. I will wrap the call in a small public method that does nothing unless edit mode is on. That way the host can call it too, without checking isEditableMode first and without the risk of accidentally entering edit mode.

There are some edge cases. The visible hint can arrive before onCreateView. At that point isEditable is still false and mViewPagerAdapter may be null, so the method checks both and returns. A hint of true never triggers the exit, so the existing path into firstInit is unchanged. If the page is not attached, onClickSelect returns early and leaves edit mode as it is. That matches how clicks are already ignored in that state. The exit also re-registers the delete listener, just as a cancel tap does now. This is harmless because the listener acts through onClickSelect, and onDeleteAll also unlocks paging and notifies the host.

A test should put the fragment into edit mode with one onClickSelect call, then call setUserVisibleHint(false). It should then assert that isEditableMode is false and that the host got onHideBottom(false). A second test should check that a hint of false while browsing leaves isEditableMode false and does not notify the host.

@@ -124,6 +124,11 @@
     @Override public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         mHasShownToUser = isVisibleToUser;
+        if (!isVisibleToUser) {
+            // Switching to another tab ends the selection, so it does not linger with the
+            // bottom bar hidden.
+            exitEditMode();
+        }
         firstInit();
     }
 
@@ -365,4 +370,14 @@
     public boolean isEditableMode() {
         return isEditable;
     }
+
+    /**
+     * Leaves edit mode if it is on, clearing the selection and restoring the title, the edit
+     * icon and the bottom bar. Does nothing while browsing or before the pager is set up.
+     */
+    public void exitEditMode() {
+        if (isEditable && mViewPagerAdapter != null) {
+            onClickSelect();
+        }
+    }
 }
